German and Italian horoscope titles come out wrong when a text has more than one sign-name slot. In German, the form chosen for the first slot is used for every slot, so a name after "mit" later in the sentence keeps its plain form, and the reverse. In Italian, a text mixing both marker kinds shows the raw second marker to the user and in shared text. An Italian text with a bare token crashes the screen on load or reroll. Each slot should get its own correct form and no marker should ever leak through.

Today loadTexts handles the sign-name slot per language, and the German and Italian branches both treat a text as if it held exactly one slot. The German branch takes the text before the first "zsnm" into prefix and checks it against ten fixed markers (" mit ", "Mit ", " zu ", "Zu ", " von ", "Von ", " bei ", "Bei ", " den ", "Den "). It then calls replaceAll with a single name form, so every slot gets whatever the first slot's context decided.

That goes wrong as soon as a text names the sign twice in different grammatical positions. Take a text for sign 3 like "Der zsnm lacht gern mit zsnm." The prefix is "Der ", which matches no marker, so both slots get SymbolUtils.getGermanName(3), probably "Krebs", and the second one should have taken the form after a preposition. The mirror case is "Mit zsnm ist zsnm glücklich" for sign 4. The prefix "Mit " matches, so both slots get getGermanNameAfterPreposition(4), probably "Löwen", and the second, plain subject ends up in the prepositional form.

The Italian branch has two separate faults. It checks "<zsnm>" and only falls back to "<zsnmprep>" in an else-if. A text holding both kinds therefore has its "<zsnmprep>" left in place. That raw marker lands in the title, in the description built from it, and in everything the share buttons other than Facebook send. Worse, the branch is entered whenever the text contains "zsnm". If that token is bare, with neither bracketed form present, prefix stays "" and prefix.substring(0, 1) throws StringIndexOutOfBoundsException. loadTexts runs from the constructor and from onAnimationEnd, and nothing catches it there, so such a text takes down the screen on open or on reroll.

For German, I want each slot decided by its own context. I will walk the text slot by slot. For every "zsnm" I look only at the stretch between the end of the previous slot, or the start of the text, and this slot. I append that stretch and then the name form the stretch calls for, and after the last slot I append the remaining tail. The marker test itself stays exactly as it is: the same ten strings, with the same leading spaces and the same capitalisation. I move them into a constant array so the check is one loop rather than a long chain of contains calls.

The code suggests a more aggressive alternative: test only the word right before the slot. I am not doing that. The marker list checks for "Mit " anywhere in the prefix, and it includes "den", which is an article, not a preposition. Both point to texts where the preposition sits a word or two before the name, as in "Mit dem zsnm". A last-word test would turn that into the plain form and break it. Limiting the window to "since the previous slot" fixes the multi-slot case without narrowing what a single slot already sees.

That choice also keeps every single-slot text byte for byte the same. For the first slot, the stretch is exactly the old prefix, text.substring(0, text.indexOf("zsnm")). The same markers are tested against it and the same SymbolUtils method is picked. The German expectations the program already relies on still hold: page 4 starting with "Mit Löwen wird", page 3 with "Der Krebs verdankt", page 2 with "Der Zwillinge verdankt". Splitting at slots can never cut a marker in half, because no marker contains "zsnm". A marker's leading space right after an earlier slot falls inside the next stretch, so "zsnm mit zsnm" gives the second slot the stretch " mit ", which matches.

The walk appends names literally through a StringBuilder instead of using replaceAll. The old call treated the replacement as a regex replacement string, where "$" and "\" are special. The sign names probably contain neither, so the output is the same, and the literal form removes that hidden trap.

For Italian, every "<zsnmprep>" becomes getItalianNameAfterPreposition and every "<zsnm>" becomes getItalianName. Neither marker is a substring of the other, so those two replacements do not interfere. Any bare "zsnm" left afterwards gets the plain name. That last step must come after the bracketed ones, because "zsnm" sits inside both markers and replacing it first would leave stray "<" and ">" or "<...prep>" fragments. Filling the bare token, rather than skipping it, gives such a text the sign name it clearly expects and removes the crash.

After filling, the result is capitalised as before. It cannot be empty: the branch is only entered when the text contains "zsnm", and each occurrence becomes a name. The names are probably never empty. So filled.substring(0, 1) is safe where prefix.substring(0, 1) was not. The description for Italian is still built from the title plus app_sub, and the comment above the branch is reworded so it no longer claims that only the first marker found is replaced.

Concrete values for Italian: for "<zsnm> e <zsnmprep>", the present code yields the plain name, " e ", and a literal "<zsnmprep>". The new code yields the plain name, " e ", and the prepositional name, with the first letter uppercased. For a bare "zsnm ama la luna", the present code throws. The new code gives the plain name followed by " ama la luna", capitalised.

Nothing changes for English, French or Spanish. Those branches already replace every occurrence with one form, which is correct for them. The fallback path for texts without "zsnm" is also untouched, so titles entries for such signs still stay null. German and Italian descriptions are still built from the title in the same shape, so the share text simply carries the corrected title. The comment above the German branch needs rewording, since "only the text before the token is tested" now applies per slot.

The helpers are private and live next to loadTexts. The constructor signature, the Bundle keys, getCount, instantiateItem and the package-visible fields keep their names and types, so ZodiacFragment and the existing tests are unaffected. HoroscopeText, the preferences and the language selection are untouched. The first-slot behaviour of the German prefix rule for a lone slot, including its known looseness with a preposition several words back, is deliberately kept as is.

A test should pin down a German text with two slots whose contexts differ, in both directions. The first asserts plain then prepositional, and a "Mit zsnm ist zsnm" style text asserts prepositional then plain. It should also assert that the single-slot German cases keep their current openings. For Italian, one text should hold both bracketed markers and assert that neither marker survives in the title or in descriptions. Another should hold only a bare "zsnm" and assert that constructing the adapter succeeds and that the title starts with the capitalised plain name.

@@ -53,6 +53,14 @@
     String[] descriptions;
 
     /**
+     * Markers that, found in the German text leading up to a zsnm slot, make that slot take the
+     * sign name's form after a preposition. Spacing and case are exactly what the check expects.
+     */
+    private static final String[] GERMAN_PREPOSITION_MARKERS = {
+            " mit ", "Mit ", " zu ", "Zu ", " von ", "Von ", " bei ", "Bei ", " den ", "Den "
+    };
+
+    /**
      * ids picks each sign's text, colors feeds SymbolUtils.getColorPair and angles picks the
      * outside corner; all three come from the Bundle and are read by position.
      */
@@ -189,32 +197,20 @@
                     description = symbol + " " + title + " #" + context.getResources().getString(R.string.app_sub);
                 }
                 else if (language.contains("de")) {
-                    // Only the text before the token is tested, so a preposition after the sign
-                    // name does not change its form.
-                    String prefix = text.substring(0, text.indexOf("zsnm"));
-                    // after these prepositions the sign name takes another form
-                    if(prefix.contains(" mit ")||prefix.contains("Mit ")||prefix.contains(" zu ")||prefix.contains("Zu ")||prefix.contains(" von ")||prefix.contains("Von ")||prefix.contains(" bei ")||prefix.contains("Bei ")||prefix.contains(" den ")||prefix.contains("Den ")){
-                        title = text.replaceAll("zsnm", SymbolUtils.getGermanNameAfterPreposition(i));
-                    }
-                    else {
-                        title = text.replaceAll("zsnm", SymbolUtils.getGermanName(i));
-                    }
+                    // Each slot is filled on its own: only the text between the previous slot (or
+                    // the start) and this one is tested, so a preposition after a sign name or
+                    // before an earlier slot does not change its form.
+                    title = fillGermanSlots(text, i);
                     // German and Spanish descriptions end with the sign name as a hashtag instead
                     // of app_sub.
                     description = symbol + " " + title + " #" + SignData.getSignNames(context).get(i);
                 } else if (language.contains("it")) {
-                    String prefix = "";
-
-                    // Italian texts mark the slot as <zsnm> or <zsnmprep>; only the first marker
-                    // checked and found is replaced, and the result is capitalized. For example, a
-                    // text that starts with a lowercase article gets that first letter uppercased.
-                    if(text.contains("<zsnm>")) {
-                        prefix = text.replaceAll("<zsnm>", SymbolUtils.getItalianName(i));
-                    } else if(text.contains("<zsnmprep>"))  {
-                        prefix = text.replaceAll("<zsnmprep>", SymbolUtils.getItalianNameAfterPreposition(i));
-                    }
-
-                    title = prefix.substring(0, 1).toUpperCase() + prefix.substring(1);
+                    // Italian texts mark each slot as <zsnm> or <zsnmprep>; every marker of both
+                    // kinds is filled, and the result is capitalized. For example, a text that
+                    // starts with a lowercase article gets that first letter uppercased.
+                    String filled = fillItalianSlots(text, i);
+
+                    title = filled.substring(0, 1).toUpperCase() + filled.substring(1);
                     description = symbol + " " + title + " #" + context.getResources().getString(R.string.app_sub);
                 }
                 else if (language.contains("es")) {
@@ -233,6 +229,50 @@
             }
             descriptions[i] = description;
         }
+    }
+
+    /**
+     * Fills every zsnm slot of a German text. Each slot looks only at the text between the
+     * previous slot, or the start, and itself, so a preposition before one slot does not change
+     * the form used in another. A text with a single slot comes out as before.
+     */
+    private String fillGermanSlots(String text, int sign) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int slot = text.indexOf("zsnm");
+        while (slot >= 0) {
+            String segment = text.substring(start, slot);
+            result.append(segment);
+            if (followsGermanPreposition(segment)) {
+                result.append(SymbolUtils.getGermanNameAfterPreposition(sign));
+            } else {
+                result.append(SymbolUtils.getGermanName(sign));
+            }
+            start = slot + "zsnm".length();
+            slot = text.indexOf("zsnm", start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
+    private boolean followsGermanPreposition(String segment) {
+        for (String marker : GERMAN_PREPOSITION_MARKERS) {
+            if (segment.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills every slot of an Italian text: each <zsnmprep> with the form after a preposition and
+     * each <zsnm> with the plain name. A bare zsnm left over then takes the plain name; it must be
+     * replaced last, since it also sits inside both bracketed markers.
+     */
+    private String fillItalianSlots(String text, int sign) {
+        String filled = text.replaceAll("<zsnmprep>", SymbolUtils.getItalianNameAfterPreposition(sign));
+        filled = filled.replaceAll("<zsnm>", SymbolUtils.getItalianName(sign));
+        return filled.replaceAll("zsnm", SymbolUtils.getItalianName(sign));
     }
 
     private void showCurrentText() {
